A menu bar with several XMenus looks like a single run of text while nothing is hovered. The menu buttons only get a face and border when hovered, pressed or open, so menus that sit close together are hard to tell apart. We want an opt-in thin separator line at the leading edge of every menu except the first one in its bar. A theme should be able to switch it on for all menus with the UI default `Synthetica.XMenu.separator`. A single menu should be able to override that with a client property of the same name. Nothing changes when the option is unset.

Today `paintBackground` returns at once unless the state carries HOVER, SELECTED or PRESSED. Only after that check does it fill a rounded face, mixed from the "control" and "accent" palette colours, and stroke it with the "border" colour. A menu at rest therefore paints nothing at all. Two neighbouring menus in a bar are separated only by the gap the layout leaves between their labels. The painter already has a helper, `isFirstMenu`, which looks through the parent's components for the first `XMenu`. Nothing in these lines uses it yet. It is exactly the question a divider needs answered: the first menu has nothing before it to be set apart from.

The separator has to be painted before the early return, because it matters most when the menu is at rest. I check the option and `isFirstMenu` first. If both agree, I draw the line, and then let the existing hover logic run unchanged. When the menu is hovered or open, the face and its border cover the full width from 0, so they paint over the separator column. That is the look I want: the highlighted button's own outline takes the place of the divider while it is shown.

The divider is a short vertical line in the "border" palette colour, the same colour the face outline and the content pane frame already use. It is inset by a quarter of the height at top and bottom so it reads as a divider and not as a box edge. I draw it with plain `Graphics.drawLine`, as `paintContentPaneBackground` does with `drawRect`. There is no need for the `prepareGraphics2D` and `calcRelativeLength` dance used for the rounded face.

Orientation matters. `isFirstMenu` works in component order, and in a right-to-left bar the first component sits at the right. So the leading edge of a later menu is its right edge. The separator method therefore takes the width and asks `c.getComponentOrientation().isLeftToRight()` which column to use.

For the option itself, I could make it a field on the painter. But the painter is a shared instance from `getInstance`, so per-menu control would be impossible that way. A UI default alone would also lose per-menu control. So I read a client property on the menu first, and only if it is not a `Boolean` do I fall back to `UIManager.getBoolean`. That returns false when the key is absent, so the default look is unchanged. The key is a public constant, since users must type that name. `javax.swing.UIManager` is a new import. I also update the class and method comments, which would otherwise describe only the face.

One assumption is still to be checked. `XMenuUI` passes its component `b` to `paintBackground`, and the separator only works if `b` is the `XMenu` itself, sitting directly in the bar. That is probably the case given how `isFirstMenu` is written. If `b` were an inner button, its parent would hold no `XMenu` and `isFirstMenu` would answer true, so no separator would ever be drawn. A parent of null also counts as first, so a menu not yet added to a bar draws nothing extra. `isFirstMenu` does not skip invisible menus. If the first menu is hidden, the second visible one is not "first", and it gets a separator with nothing before it. I leave that as it is rather than change the meaning of an existing protected method.

Take a bar with two menus at rest, each 60 wide and 20 high, painted at x 0, with the UI default set to true. Today both calls return immediately and paint nothing. With the change, the first menu still paints nothing. The second gets an inset of 20 / 4 = 5 and a line from (0, 5) to (0, 14). In a right-to-left bar, the line runs from (59, 5) to (59, 14) instead. If the second menu has the client property set to false, it paints nothing, even though the UI default is true. With the option unset everywhere, every call behaves exactly as before.

A test should pin down four things. With the option unset, a menu at rest paints no pixels. The first menu never gets a separator. A later menu gets one at its leading edge in both orientations. A `Boolean` client property overrides the UI default in either direction.

@@ -12,21 +12,33 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Paints an {@link XMenu}: the menu button in the bar and the content pane of its drop-down. A
- * theme names its own subclass with the UI default {@code Synthetica.XMenuPainter}.
+ * theme names its own subclass with the UI default {@code Synthetica.XMenuPainter}. Menus after the
+ * first one of a bar can get a separator line, see {@link #SEPARATOR_KEY}.
  */
 public class XMenuPainter extends SyntheticaAddonsPainter {
+
+	/**
+	 * Key of the option that draws a separator line ahead of every menu but the first one of a bar.
+	 * It is read as a client property of the menu and, when that is not set, as a UI default.
+	 */
+	public static final String SEPARATOR_KEY = "Synthetica.XMenu.separator";
 
 	public static XMenuPainter getInstance() {
 		return getInstance(null, XMenuPainter.class, "Synthetica.XMenuPainter");
 	}
 
 	/**
-	 * The menu button: a face while it is hovered, pressed or open.
+	 * The menu button: a separator ahead of it if enabled and it is not the first menu, and a face
+	 * while it is hovered, pressed or open.
 	 */
 	public void paintBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int width, int height) {
+		if (isSeparatorEnabled(c) && !isFirstMenu(c)) {
+			paintSeparator(c, g, x, y, width, height);
+		}
 		if (!state.isSet(SyntheticaState.State.HOVER) && !state.isSet(SyntheticaState.State.SELECTED)
 				&& !state.isSet(SyntheticaState.State.PRESSED)) {
 			return;
@@ -54,6 +66,28 @@
 	}
 
 	/**
+	 * Whether separators are drawn for the menu: its client property {@link #SEPARATOR_KEY} if that
+	 * is a Boolean, otherwise the UI default of the same name.
+	 */
+	protected boolean isSeparatorEnabled(JComponent c) {
+		Object value = c.getClientProperty(SEPARATOR_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return UIManager.getBoolean(SEPARATOR_KEY);
+	}
+
+	/**
+	 * A vertical line at the leading edge of the menu button that sets it apart from the menu before it.
+	 */
+	protected void paintSeparator(JComponent c, Graphics g, int x, int y, int width, int height) {
+		int inset = height / 4;
+		int lineX = c.getComponentOrientation().isLeftToRight() ? x : x + width - 1;
+		g.setColor(getPaletteColor("border"));
+		g.drawLine(lineX, y + inset, lineX, y + height - 1 - inset);
+	}
+
+	/**
 	 * Whether the menu is the first XMenu of its bar.
 	 */
 	protected boolean isFirstMenu(JComponent c) {
